Folder and connection nodes in the object explorer show an image summarising the version state of the objects below them. That summary is worked out when the node is drawn and only covers loaded nodes, so a folder drawn before its objects arrive, or before one of them changes state, keeps an outdated image until something else redraws it. The decorator also silently ignores anyone who registers for label changes. Group images should catch up on their own once the objects below are drawn with a new state, without redrawing every object or slowing down large folders.

The group image on a label folder or a container comes from NodeVersionState wrapped in OnlyLoadedNode, evaluated on the node at the moment it is decorated. Judging by the name, OnlyLoadedNode leaves out anything not loaded yet. So the answer is right for that instant only. When the children arrive afterwards, or one of them moves to another state, the image already painted on the parent is out of date, and nothing in this decorator says so.

It could not say so even if it knew. addListener and removeListener are empty apart from a comment that there is nothing to do yet, so a listener that registers is dropped. The JFace contract for a label decorator is that it sends a LabelProviderChangedEvent to its listeners when labels it supplied need to be computed again. That is the missing link, and it belongs here because this class knows both which nodes carry a group image and which state each object was last drawn with.

The signal I need already passes through visit(IDbo). It looks up the ModelVersion and uses version.getState() for the object's image. If I remember that state per node, a first sighting or a different value tells me that a summary above it may be stale. I prefer this to hooking into the code that loads nodes or performs version-control operations, since that would spread the concern over other classes, while every object that is drawn comes through here anyway.

For the event I have two choices: name no elements, which asks viewers to relabel everything, or name the nodes concerned. Relabelling everything would send every object through visit(IDbo) again, which is costly and risks a cycle if two equal states ever compare as different. So I remember the nodes that received a group image and name only those. Redrawing a group node records it again but never records an object state, so an announcement does not trigger the next one. I do not try to find the exact ancestors of the changed object. Redrawing the known group nodes is a modest cost, and it avoids relying on parent navigation that this class does not use today.

Take a folder with two objects that is drawn before they load. Today its image reflects no objects; the two objects then appear with their own images and the folder stays as it was. With the new lines the folder is remembered, the first object has no previous state and so schedules an update, and the second finds one already pending. When the update runs, the folder is named in one event and its group state is computed again, now with its children there. If one object later goes from state A to state B and is redrawn, the stored A differs from B and the folder is announced again. If it is redrawn still in state A, nothing is sent.

Lightweight decorators run on a background thread, whereas label listeners usually touch widgets. The event is therefore sent through Display.asyncExec, and the shared maps and the pending flag are guarded by the decorator's own monitor. The listeners are called outside that monitor, so a listener that waits on a decoration in progress cannot deadlock with it. The pending flag is cleared before the nodes are collected, so a state seen after that point schedules a fresh update and is not lost.

The pending flag also covers the large-folder case. A folder with a thousand objects produces a thousand first sightings, but those that arrive before the UI thread gets round to the update share a single event.

Both maps are weak on the node, so a node the explorer has let go of is not kept alive by its decoration history. Keying by node and not by the object's version id is deliberate: if a refresh builds new nodes, their states count as new and the new folder gets its update, even though the ids are the same. This assumes that nodes compare by identity, which is probably so but should be checked.

When no listener is registered, the state is still recorded but no update is scheduled, so calling decorate on its own never touches the Display. dispose now drops the listeners and the remembered nodes, and an update still queued at that point finds nobody to tell. Registering the same listener twice has the effect of registering it once. The bundle needs SWT on its classpath; it very likely has it through the UI plug-ins, but I will confirm that.

A test should register a listener, decorate a group node and then an object node, run the display's event queue, and expect one event that names the group node and not the object. Decorating the object again in the same state should send nothing, and a changed state should send one more. Several new objects decorated before the queue runs should still give one event, and a removed listener should receive none.

@@ -32,8 +32,24 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TeamSynchronizationDecorator implements ILightweightLabelDecorator {
+
+   private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+   // The fields below are guarded by this. The maps are weak, so that they keep no node alive.
+   /** Nodes that were decorated with a group state; only the keys matter. */
+   private final Map<IModelNode, Boolean> groupNodes = new WeakHashMap<IModelNode, Boolean>();
+   /** The state each single object was last decorated with. */
+   private final Map<IModelNode, Object> objectStates = new WeakHashMap<IModelNode, Object>();
+   private boolean groupUpdatePending;
 
    /**
     * Does a two-step dispatch, first on the folder structure and then on the model, for one
@@ -55,6 +71,7 @@
       
       @Override
       public void visit(ILabelFolderStructure labelFolderStructure) {
+         rememberGroupNode(modelNode);
          // The group state is computed by NodeVersionState wrapped in OnlyLoadedNode, evaluated on
          // this same node.
          new GroupStateImageDecorator(
@@ -69,6 +86,7 @@
       }
 
       public void visit(IDboContainer dboContainer) {
+         rememberGroupNode(modelNode);
          GroupStateImageDecorator groupVersion = new GroupStateImageDecorator(
                new OnlyLoadedNode(new NodeVersionState()).getState(modelNode));
          MappedContainerImageDecorator mappedImage = new MappedContainerImageDecorator(dboContainer);
@@ -87,6 +105,7 @@
          // built with the factory for its database system.
          final ModelVersion version = ModelVersions.create(VcsId.fromDbo(dbo))
                .get(VersionId.fromDbo(dbo, getFactory(dbo)).getId());
+         rememberObjectState(modelNode, version.getState());
          
          final IVcsDecorator versionImage = new ObjectVersionImageDecorator(version.getState());
          final IVcsDecorator versionSuffix = new VersionSuffixDecorator(version, LocaleDateFormatter.getInstance());
@@ -117,14 +136,57 @@
       }
    }
 
-   @Override
-   public void dispose() {
-      // nothing to do here
+   private synchronized void rememberGroupNode(IModelNode node) {
+      groupNodes.put(node, Boolean.TRUE);
+   }
+
+   /**
+    * Schedules an update of the group nodes if the object is new or its state has changed, because
+    * the group states computed before may be outdated then.
+    */
+   private synchronized void rememberObjectState(IModelNode node, Object state) {
+      final Object previous = objectStates.put(node, state);
+      if (previous != null && previous.equals(state)) {
+         return;
+      }
+      if (groupUpdatePending || listeners.isEmpty()) {
+         return;
+      }
+      groupUpdatePending = true;
+      // Decorations are computed in the background, but listeners expect the UI thread.
+      Display.getDefault().asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            updateGroupNodes();
+         }
+      });
+   }
+
+   private void updateGroupNodes() {
+      final Object[] nodes;
+      synchronized (this) {
+         groupUpdatePending = false;
+         nodes = groupNodes.keySet().toArray();
+      }
+      if (nodes.length == 0) {
+         return;
+      }
+      final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, nodes);
+      for (ILabelProviderListener listener : listeners) {
+         listener.labelProviderChanged(event);
+      }
+   }
+
+   @Override
+   public synchronized void dispose() {
+      listeners.clear();
+      groupNodes.clear();
+      objectStates.clear();
    }
 
    @Override
    public void addListener(ILabelProviderListener listener) {
-      // nothing to do here yet
+      listeners.add(listener);
    }
 
    @Override
@@ -135,6 +197,6 @@
 
    @Override
    public void removeListener(ILabelProviderListener listener) {
-      // nothing to do here yet
+      listeners.remove(listener);
    }
 }
